Row clicks in the secret list reach the item through a roundabout route. Each row stores its InfoMessage as a view tag under the list's own resource id, and one shared click handler on the widget reads the tag back and casts it. The row builder also re-reads the item by index from the stored list and redoes the "is this the last row" arithmetic. The wiring should be direct: each row's click should carry its own message, and the builder should get what it needs as arguments. Taps, the fast-click guard and the dividers must behave exactly as today.

Right now the widget declares itself an OnClickListener and registers itself as the click listener of every row it inflates. The shared onClick cannot know which message belongs to the tapped row. To get around that, createItemView puts the InfoMessage on the row root with view.setTag(R.id.jisecret_list, item), and onClick pulls it out again with getTag on the same key and a cast to InfoMessage. That is the old Android habit of using tags to pass data to one shared handler. It works, but the data travels through an untyped slot under a key that is really the list's resource id, and a cast the compiler cannot check.

The row builder has a similar detour. setData loops over indices and calls createItemView(i). createItemView then reads items.get(index) from the field and compares index with items.size()-1 to decide whether the divider shows. So the builder depends on a field being set in the right order, which setData does just before the loop. It also works in terms of positions when what it needs is a message and one boolean.

The clearer idiom is a closure. Each row gets its own small OnClickListener that captures the row's InfoMessage, so there is no tag and no cast, and the message is fixed at the moment the row is built. The builder takes the message and an isLast flag as parameters. The if/else that toggles the divider shrinks to one setVisibility call with a conditional expression.

I considered keeping the widget as the shared listener and just typing the tag access better. That still leaves the data in a tag slot under a borrowed id, and the class still exposes onClick as part of its public surface when nothing outside the widget should trigger it. I also considered a lambda, but this code is written in the pre-lambda style: a nested listener interface and an explicit @Override on onClick. An anonymous OnClickListener fits the file and needs no language-level change. The item parameter must be declared final so the anonymous class can capture it under older Java rules.

The guard logic stays the same in substance but moves into a private method, notifyItemClick(InfoMessage). It keeps the existing order: first AccountUtil.isFastClick(), returning early when it says the tap is too rapid, then the null check on listener, then listener.onItemClick(item). Moving the guard into one private method means every row's closure goes through the same gate. No row can skip the fast-click check.

Because rows no longer call back into the widget, the widget no longer needs to implement OnClickListener, so the implements clause goes. The import of View.OnClickListener is still needed for the anonymous listeners, so it stays. The public onClick(View) method disappears with the interface. Nothing else in the program refers to this class by name, so no caller depends on it being a click listener. The public API that matters, setData, setOnItemClickListener and the nested OnItemClickListener interface, is unchanged.

The file's header comment says that createItemView stores each InfoMessage under R.id.jisecret_list and that onClick reads it back. After the change that is false, so the comment needs rewording to describe the per-row listener handing its message to notifyItemClick. The comment inside the old onClick about the tag sitting on the row root goes away with the method. The fast-click comment moves with the guard.

In setData I keep an index loop but compute lastIndex once as items.size() - 1. Each row is built with createItemView(items.get(i), i == lastIndex). I want the divider decision to be exactly what it is today. Today the last row is the one whose index equals items.size()-1, and the new flag is true for exactly that index. I keep the this.items assignment in setData as it is. The field is part of the widget's state and this change does not touch it.

A worked example helps. Take a list of three messages A, B and C. Today setData calls createItemView(0), (1) and (2). Inside, the comparison with items.size()-1, which is 2, sets the divider VISIBLE for A and B and INVISIBLE for C. With the new lines, lastIndex is 2 and the calls are createItemView(A, false), createItemView(B, false) and createItemView(C, true). That yields VISIBLE, VISIBLE, INVISIBLE, the same result. Tapping B today runs the widget's onClick with B's row view and recovers B through the tag. With the new lines, B's own listener calls notifyItemClick(B) directly, so the listener receives B in both cases.

With a single message, lastIndex is 0, the one row is built with isLast true and its divider is INVISIBLE. Today index 0 equals size-1, which is 0, so it is INVISIBLE as well. An empty or null list never reaches the loop in either version. The early return that sets GONE sits before removeAllViews and the loop, and I am not touching it, so the quirk that old rows survive an empty update remains as documented.

The thumbnail path is untouched. The check on item.messageImgSmall and the imageLoader call with displayOptions and imageListener read the same item as before, now a parameter rather than a local pulled from the field. The redundant (View) cast on the findViewById result for line_bottom can go at the same time, since findViewById already returns a View.

One subtle difference is that rows no longer carry a tag under R.id.jisecret_list. The inflated rows are private to this widget and only this class read the tag, so nothing else probably depends on it. This still has to be checked in the row layout's own code if any exists, but the layout is plain inflated XML here. Another is that each row now allocates a tiny listener object. For a list that is fully rebuilt on each setData and holds a handful of entries, that cost is negligible.

A test should pin down three things. It should call setData with several messages, perform a click on each row and assert that the registered OnItemClickListener receives the matching InfoMessage each time. It should check that the divider is INVISIBLE only under the last row, for both a multi-item and a single-item list. And it should check that with no listener registered a row click does nothing and does not throw.

It would also be worth asserting that a second click inside the fast-click window is swallowed. That requires controlling AccountUtil's timing, which probably needs a seam in that class, so I would treat it as a follow-up rather than a requirement of this change. The first three checks behave identically before and after. They make sure the rewiring changes only how the message reaches the listener, not which message arrives or when.

@@ -1,7 +1,7 @@
 /*
  * Lists InfoMessage entries as rows with a title, a summary and a thumbnail, and passes the tapped
- * entry to an OnItemClickListener. setData replaces all rows. createItemView stores each
- * InfoMessage on its row under R.id.jisecret_list, and onClick reads it back from there.
+ * entry to an OnItemClickListener. setData replaces all rows. createItemView gives each row its
+ * own click listener that holds the row's InfoMessage and hands it to notifyItemClick.
  * Thumbnails go through the shared imageLoader, using display options built once in the
  * constructor and a single shared imageListener.
  */
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class JiSecretListLay extends LinearLayout implements OnClickListener {
+public class JiSecretListLay extends LinearLayout {
 	private Context context;
 	private LayoutInflater inflater;
 	private LinearLayout container;
@@ -62,17 +62,13 @@
 		addView(container);
 	}
 
-	@Override
-	public void onClick(View view) {
+	private void notifyItemClick(InfoMessage item) {
 		// Taps that AccountUtil.isFastClick judges too rapid are ignored.
 		if (AccountUtil.isFastClick()) {
 			return;
 		}
 		if (listener != null) {
-			// The tag sits on the row root, so a tap anywhere on the row reports its InfoMessage.
-			InfoMessage selectedInfoMessage = (InfoMessage) view
-					.getTag(R.id.jisecret_list);
-			listener.onItemClick(selectedInfoMessage);
+			listener.onItemClick(item);
 		}
 	}
 
@@ -90,8 +86,9 @@
 		
 		setVisibility(VISIBLE);
 		
-		for (int i = 0; i < items.size(); i++) {
-			container.addView(createItemView(i));
+		int lastIndex = items.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			container.addView(createItemView(items.get(i), i == lastIndex));
 		}
 	}
 
@@ -109,29 +106,28 @@
 		return container;
 	}
 
-	private View createItemView(int index) {
+	private View createItemView(final InfoMessage item, boolean isLast) {
 		View view = this.inflater.inflate(R.layout.jisecret_item_list, null);
-		final InfoMessage item = items.get(index);
-		view.setTag(R.id.jisecret_list,item);
 		TextView tvTop = (TextView) view.findViewById(R.id.tv_top);
 		tvTop.setText(item.messageTitle);
 		TextView tvBottom = (TextView) view.findViewById(R.id.tv_bottom);
 		tvBottom.setText(item.messageSummary);
 		ImageView ivpic = (ImageView) view.findViewById(R.id.iv_pic);
-		View lineBottom = (View) view.findViewById(R.id.line_bottom);
+		View lineBottom = view.findViewById(R.id.line_bottom);
 		// no divider under the last item
-		if(index == items.size()-1){
-			lineBottom.setVisibility(View.INVISIBLE);
-		}else{
-			lineBottom.setVisibility(View.VISIBLE);
-		}
+		lineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 		// Rows without a small image address skip the image call, so the ImageView keeps whatever
 		// the layout gives it.
 		if (item.messageImgSmall!=null) {
 			imageLoader.a(item.messageImgSmall, ivpic,displayOptions,imageListener);
 		}
 		
-		view.setOnClickListener(this);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyItemClick(item);
+			}
+		});
 		return view;
 	}
 
